Restoring a backup starts the moment a zip is picked in the system chooser. One wrong tap on a neighbouring file, or on an older backup, sends that file straight into the restore, with no chance to see what was picked or back out.

After a file is picked, the screen should show its name and ask the user to confirm. Confirming restores as today; declining changes nothing and leaves the buttons ready for another try. The question must survive rotation, so that a picked file is not silently forgotten. The invalid-file message and the backup button keep working as they do now.

At present onActivityResult does two jobs in one go. It unpacks the picked URI, and as soon as both the URI and its path are present it logs the path, switches the screen to the loading state and hands the URI to SaveUserBackupTask on the background executor. When that yields true, RestoreDbTask follows at once. Between the tap in the chooser and the restore there is no point at which the user is asked anything.

That matters because a restore probably replaces the data the app currently holds, and the chooser filters only on the zip type. Two backups from different days, or a zip that has nothing to do with the app, sit side by side in the same list. An unrelated file probably fails in the save stage and ends in the INVALID_BK_FILE toast, but an older, perfectly valid backup passes every stage. The only trace of which file was taken is a debug log line that the user never sees.

Take a provider that addresses documents by number. The user picks monday.zip, and the URI's path is /document/42. Under the present lines the log says "Chosen file for DB restoration = /document/42", the progress bar appears and the save task starts. Under the new lines the log line is the same, then a dialog shows monday.zip with the platform's OK and Cancel. OK runs the same two stages as before; Cancel starts no task and never touches the loading state, so the two buttons are still there.

The name has to come from the content provider, since the path is often meaningless, as 42 shows. A query for OpenableColumns.DISPLAY_NAME is the standard way to ask, and openFilePicker already requests the openable category. Providers are other people's code, though: the query may return null, an empty cursor, no such column, or throw. I treat all of these alike. If no name comes back, the dialog shows the URI's last path segment, and failing that the whole URI. For the example above with a provider that throws, the user sees 42, which is poor but still lets the restore go ahead. A missing label is no reason to block it.

The query runs on the main thread. I accept that because it asks for one column of one row and happens once each time the question is shown. Sending it through BackgroundExecutor would need another LiveData and a moment in which the screen shows neither the question nor progress. If a slow provider ever becomes a problem, only the helper that reads the name has to change.

I consider asking before the chooser opens, in the Restore button's listener. That would be simpler, but it asks at the wrong time: the user would confirm a restore without knowing which file, and the mistake I want to catch happens after that. The question belongs between the pick and the save task.

For the dialog I use SafeAlertDialogBuilder, which the activity already imports, and make it non-cancelable. With only two exits, each listener clears the pending URI and there is no third path to keep in step. The button labels are the platform's own strings, already translated. The title reuses choose_bk_file, the text that already heads the chooser. A dedicated sentence would read better, but it would need a new resource in every language, and the file name is what the user needs in order to decide.

Rotation is the case most easily missed. A plain dialog disappears with its activity, and the picked URI would go with it, leaving the user on a screen that looks as if the pick never happened. So I keep the URI in a field while the question is open, write it to the instance state, and at the end of onCreate ask again if one is found. With no pending file the saved value is null, so a normal start shows nothing. The read permission for the URI probably outlives a recreation of the activity, but that deserves a check on a device; if it does not, the save task probably reports failure and the user gets the existing toast.

The order in onCreate is deliberate. The view model is assigned first and the pending file is looked at after it, because a confirmed restore passes backupRestoreViewModel to the save task. The comment on that lateinit property says it is assigned at the end of onCreate, which stops being quite true, so I reword it. In onDestroy I dismiss the dialog so that its window does not leak. Dismissing does not run either button's listener, so it neither starts a restore nor alters the state that has already been saved.

Because the restore can now begin from a pick or from a question asked again after rotation, the two-stage routine needs a home of its own. I move it out of onActivityResult into a private function that takes the URI. Its logic stays as it is: setLoadingState(true), the save task, then either RestoreDbTask with RestoreResultObserver or the toast followed by setLoadingState(false). Passing a lambda from onActivityResult into the dialog would avoid the move, but a lambda cannot be put in the saved state, and the recreated activity would have nothing to call.

The loading state moves with that routine, and this is the part I want to get right. If the progress bar appeared at the pick, the declining branch would have to bring the buttons back, and a recreated screen would have to reproduce it as well. Starting it only on OK means the question sits over a normal screen and Cancel has nothing to undo. The observer is still registered against the activity, and the dialog's listeners run on the main thread, as LiveData's observe requires.

For the rest of the program nothing shifts. RestoreResultObserver, RollbackResultObserver and BackupShareTask all call setLoadingState on this activity, and its name and parameter stay as they are. Everything I introduce is private apart from the two lifecycle overrides. The user does notice one thing: every restore now takes one more tap. For an action that is done rarely and is hard to reverse, I think that is a fair price.

The comments need the same care. The header says that the picked URI goes to SaveUserBackupTask, which now holds only after confirmation, and the comment before the null check says that the URI is passed to the save task, when it is now passed to the question. Both have to be brought into line, or the next reader will look for the task in the wrong place.

A test should pin down that a successful pick alone starts no background task and leaves the buttons visible, that Cancel keeps it so, and that OK shows the progress bar and submits SaveUserBackupTask with the picked URI. Another should recreate the activity while the question is open and find it again with the same name, and recreate it after Cancel and find none. A provider that throws on query should still produce a dialog, carrying the last path segment. Finally, a save result of false should still give the toast and bring the buttons back.

@@ -2,7 +2,8 @@
  * Lets the user back up and restore the app database, with a loading state shown while work runs.
  * Backup runs BackupDbTask on BackgroundExecutor, and once its LiveData yields a flag, that flag
  * goes to BackupShareTask on the UI thread. Restore first needs the write-storage permission, then
- * a zip picked through the system chooser. The picked URI goes to SaveUserBackupTask, and only a
+ * a zip picked through the system chooser. The name of the picked file is shown for confirmation,
+ * also after a recreation. Once confirmed, the URI goes to SaveUserBackupTask, and only a
  * true result chains into RestoreDbTask, whose outcome RestoreResultObserver handles. In the free
  * flavor every resume puts a non-cancelable upgrade dialog over the screen.
  */
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.Log
 import android.view.Menu
@@ -48,11 +51,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PENDING_RESTORE_URI = "pending_restore_uri"
     }
 
     /**
-     * Assigned at the end of onCreate. The click listeners read it only when tapped, after
-     * onCreate has returned, so it is set by then.
+     * Assigned in onCreate, before an unanswered restore question is asked again. The click
+     * listeners read it only when tapped, after onCreate has returned, so it is set by then.
      */
     lateinit var backupRestoreViewModel: BackupRestoreViewModel
 
@@ -128,6 +132,20 @@
         }
 
         backupRestoreViewModel = ViewModelProvider(this).get(BackupRestoreViewModel::class.java)
+
+        // A file picked but not yet confirmed before a recreation is asked about again.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_RESTORE_URI)?.let { confirmRestore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RESTORE_URI, pendingRestoreUri)
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button listener, so the saved pending file is not affected.
+        restoreConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     // region +++++ BACKUP AND RESTORE FUNC +++++
@@ -138,6 +156,85 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/zip"
         startActivityForResult(Intent.createChooser(intent, getString(R.string.choose_bk_file)), 123)
+    }
+
+    // The picked file that still waits for an answer, null when there is none.
+    private var pendingRestoreUri: Uri? = null
+    private var restoreConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows which file was picked and restores it only on OK. The dialog cannot be cancelled by
+     * back or outside taps, so one of the two buttons always clears the pending file.
+     */
+    private fun confirmRestore(uri: Uri) {
+        pendingRestoreUri = uri
+        restoreConfirmDialog = SafeAlertDialogBuilder(this)
+                .setTitle(getString(R.string.choose_bk_file))
+                .setCancelable(false)
+                .setMessage(displayNameOf(uri))
+                .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                    pendingRestoreUri = null
+                    startRestore(uri)
+                })
+                .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
+                    pendingRestoreUri = null
+                })
+                .show()
+    }
+
+    /** The name the provider reports, or the end of the URI when it reports none or fails. */
+    private fun displayNameOf(uri: Uri): String {
+        val name: String? = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+            }
+        } catch (e: Exception) {
+            Log.e("BackupRestoreActivity", "Unable to read the name of the chosen file: ${e.message}", e)
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    private fun startRestore(uri: Uri) {
+        setLoadingState(true)
+
+        val result = MutableLiveData<Boolean>().apply {
+            BackgroundExecutor.runInBackground(SaveUserBackupTask(backupRestoreViewModel, this, uri))
+        }
+
+        // Runs in two stages. The first flag says whether the chosen file was saved, and only true
+        // starts the restore, whose result goes to RestoreResultObserver. Otherwise the user gets
+        // a toast and the buttons come back.
+        result.observe(this, Observer {
+            val result: Boolean = it
+            if(result){
+                // Restore Routine --------------------------
+                val restoreTaskResult = MutableLiveData<Boolean>().apply {
+                    BackgroundExecutor.runInBackground(RestoreDbTask(backupRestoreViewModel, this))
+                }
+
+                restoreTaskResult.observe(this, RestoreResultObserver(this))
+            }
+            else{
+                // Feedback if unable to restore an invalid .zip backup
+                val message = getString(R.string.INVALID_BK_FILE)
+                // The toast is posted through Application.currentActivity on its UI thread. It is
+                // skipped when no activity is current or that activity is finishing, and an
+                // exception while posting is logged instead of crashing.
+                val currentActivity = Application.currentActivity
+                if (currentActivity != null && !currentActivity.isFinishing) {
+                    try {
+                        currentActivity.runOnUiThread {
+                            Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
+                        }
+                    } catch (e: Exception) {
+                        Log.e("Toaster", "Error to show toast in main thread (#2): ${e.message}", e)
+                    }
+                }
+                // Only this failure branch clears the loading state here.
+                setLoadingState(false)
+            }
+        })
     }
 
     /**
@@ -171,50 +268,11 @@
                 val uri: Uri? = data.getData()
                 val path: String? = uri?.path
                 // Both the URI and its path must be present. The path is used only for the debug
-                // log, while the URI itself is passed to the save task.
+                // log, while the URI itself is passed on for the user to confirm.
                 if(uri != null && path != null){
                     Log.d("BackupRestoreActivity", "Chosen file for DB restoration = $path")
-                    setLoadingState(true)
-
-                    val result = MutableLiveData<Boolean>().apply {
-                        BackgroundExecutor.runInBackground(SaveUserBackupTask(backupRestoreViewModel, this, uri))
-                    }
-
-                    // Runs in two stages. The first flag says whether the chosen file was saved,
-                    // and only true starts the restore, whose result goes to
-                    // RestoreResultObserver. Otherwise the user gets a toast and the buttons come
-                    // back.
-                    result.observe(this, Observer {
-                        val result: Boolean = it
-                        if(result){
-                            // Restore Routine --------------------------
-                            val restoreTaskResult = MutableLiveData<Boolean>().apply {
-                                BackgroundExecutor.runInBackground(RestoreDbTask(backupRestoreViewModel, this))
-                            }
-
-                            restoreTaskResult.observe(this, RestoreResultObserver(this))
-                        }
-                        else{
-                            // Feedback if unable to restore an invalid .zip backup
-                            val message = getString(R.string.INVALID_BK_FILE)
-                            // The toast is posted through Application.currentActivity on its UI
-                            // thread. It is skipped when no activity is current or that activity
-                            // is finishing, and an exception while posting is logged instead of
-                            // crashing.
-                            val currentActivity = Application.currentActivity
-                            if (currentActivity != null && !currentActivity.isFinishing) {
-                                try {
-                                    currentActivity.runOnUiThread {
-                                        Toast.makeText(currentActivity, message, Toast.LENGTH_LONG).show()
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("Toaster", "Error to show toast in main thread (#2): ${e.message}", e)
-                                }
-                            }
-                            // Only this failure branch clears the loading state here.
-                            setLoadingState(false)
-                        }
-                    }) }
+                    confirmRestore(uri)
+                }
                 else { Log.d("BackupRestoreActivity", "No data on file chosen.") }
             } else { Log.d("BackupRestoreActivity", "No file chosen.") }
         }
